When several configuration updates reach a card before the DOM thread gets to them, the newest configuration is applied once per call, repeating identical work. A burst should cost one application of the newest configuration. Every call must still take effect, including a repeated call with the same object.

Each call to updateCardConfigurations stores its argument in mNewestConfig and hands the same shared mUpdateToNewestConfigTask to the DOM thread. That task reads mNewestConfig when it runs, not when it is posted. If the DOM thread is busy while calls pile up, the first run already applies the latest value, and each later run passes the same object to the impl again. That call probably leads to layout work in the impl, so the repeats land on the thread that can least afford them, and bursts are likely when a size or similar setting changes continuously.

I want the task to know whether a call has arrived since the configuration was last applied. An AtomicBoolean set by the caller after storing the value, and taken with getAndSet(false) at the start of the run, gives exactly that. I considered not posting at all while a task is waiting, but if executeInDomThread runs work inline for callers already on that thread, such a call would then be deferred behind the queued task. Posting every time keeps that timing, and a surplus run costs only one atomic operation. Comparing the configuration with the last applied object is also wrong: a caller may change the same object and pass it again, and that must be applied.

The order of the two steps matters on both sides. The caller writes mNewestConfig before raising the flag, and the task lowers the flag before reading mNewestConfig. A call that slips in during a run therefore either has its value read by that run or leaves the flag raised for its own task. The worst outcome of the race is one redundant application, never a lost one. The isDestroyed check in front of the store stays as it is.

Take three calls with c1, c2 and c3 made before the DOM thread runs anything. Today the impl receives c3 three times; with the flag it receives c3 once and the other two runs return. If c1 is applied before c2 is passed, the impl receives c1 and then c2 in both versions. A test should pin down both sequences, plus passing the same object again after it was applied, which must reach the impl a second time.

@@ -70,6 +70,11 @@
    * 最新的配置
    */
   private volatile VLCardConfigurations mNewestConfig;
+  /**
+   * True while mNewestConfig holds a configuration that the DOM thread has not picked up yet. Set
+   * after mNewestConfig is written and cleared before it is read, so no update is lost.
+   */
+  private final AtomicBoolean mConfigDirty = new AtomicBoolean();
 
   /**
    * Filled when performCreateCardImpl runs on the DOM thread. pick() can return null before then,
@@ -293,12 +298,20 @@
       return;
     }
     mNewestConfig = configurations;
+    mConfigDirty.set(true);
     onDomThread(mUpdateToNewestConfigTask);
   }
 
+  /**
+   * Shared task that applies the newest configuration. When several calls queue up before it runs,
+   * the first run applies the latest value and the remaining runs find nothing left to do.
+   */
   private final Runnable mUpdateToNewestConfigTask = new Runnable() {
     @DomThread
     @Override public void run() {
+      if (!mConfigDirty.getAndSet(false)) {
+        return;
+      }
       mCardImpl.pick().updateCardConfigurations(mNewestConfig);
     }
   };
